`BmsButton` is harder to read than a small wrapper should be, because several values are worked out inside argument lists. The choice about the content description is squeezed into one long line, the text color is unwrapped from its state in the middle of a call, and the icon's modifier is built in two separate spots. The icon values also go to `ImageView` by bare position in the main body, where two `Int` values are easily swapped. Please make the body read plainly, with the positional call kept apart. Callers, layout, colors and semantics must stay exactly as they are.

`BmsButton` does little of its own: it passes its settings to `BmsThrottleButton` and fills it with an `ImageView` and a `TextView`. The few decisions it does make are the hard part to find. Whether to add semantics is an if/else on a single line behind `modifier =`, the text color is `colors.contentColor(enabled).value` inside the `TextView` call, and the icon modifier starts as `iconModifier` with a size and only gets its padding inside the `ImageView` argument list. A comment above the outer call has to explain two of these from a distance.

The `ImageView` call is the most fragile piece. It takes five bare positional arguments, and two of them, `iconSize` and `imageRes`, are both `Int`. If someone swaps them, the types still match and nothing complains at compile time. The obvious cure is to name the arguments, but I would need `ImageView`'s exact parameter names for that, and nothing here states them. Guessing could break the build. So I keep the positional call and move it into a small private composable, `BmsButtonIcon`, whose own parameters are named, and the body of `BmsButton` calls that by name. The order then matters in one short function that says so.

For the content description I want a local value computed before the outer call, with an ordinary braced if/else. I considered an extension on `Modifier` taking a nullable description, which would look tidy. However, the lambda given to `semantics` currently sits inside a composable function, where the Compose compiler can remember it between recompositions. In a plain extension function it would be a new lambda on every call, so the modifier could compare as different each time. Keeping the branch inside `BmsButton` avoids that cost. The explicit `this.contentDescription` has to stay as well, because the parameter of the same name would otherwise be the one the assignment resolves to.

For the color, property delegation is the usual Compose way to read a `State`: `val textColor by colors.contentColor(enabled)`. It needs the `getValue` import from `androidx.compose.runtime`. I keep this declaration inside the content lambda instead of lifting it to the top of `BmsButton`, so the state is still obtained and read in the same scope as now, and a change of color still invalidates that scope and no wider one.

Four calls show that results hold. With `contentDescription = "Save"`, the present expression yields `modifier.semantics` with the description set to "Save", and `buttonModifier` holds exactly that. With `contentDescription = null`, both forms give the caller's `modifier` itself, with no semantics node added. An empty string is not null, so it still takes the semantics branch in both forms. With `enabled = false`, the text gets `colors.contentColor(false).value` today, and `textColor` delegates to the same state, so the disabled color is unchanged.

The icon's modifier order deserves care. Size comes before padding, so the `dimen04` gap at the end is taken out of the `dimen09` box and the image gets what remains of the width. Reversing the two would make the icon slot wider. I write both steps as one chain in `BmsButtonIcon` in the same order and put the explanation next to it, where someone tempted to reorder them will read it.

Moving the image into its own composable does not add a layout node, since `BmsButtonIcon` only calls `ImageView` and wraps it in nothing. It is still emitted first, with the text after it. The content lambda probably has a row scope as its receiver, and the new function does not carry that scope. The modifier uses only `size` and `padding`, which need no scope, and `ImageView` is called as a plain function, so I expect no difference there.

The comments have to move with the code. The header note about arguments reaching `ImageView` by position should now point to `BmsButtonIcon`, and the comment above the outer call should cover only the content description. The public signature of `BmsButton` keeps its parameters, order and defaults, so no caller needs to change.

Tests should pin the behavior that a careless rewrite would lose. One case should check that a button with a description of "Save" exposes it in the semantics tree, and another that a null description adds none. A third could pass recognizable content colors for the enabled and disabled states and confirm that the text follows `enabled` when it is toggled. A screenshot comparison with an icon would guard the size-before-padding order and the order of the arguments to `ImageView`.

@@ -3,7 +3,7 @@
  * straight to BmsThrottleButton, which it fills with an ImageView followed by a TextView. The text
  * takes its color from the button colors for the current enabled state, so enabling or disabling
  * the button also changes its text color. The icon, iconSize, iconTint and imageRes arguments
- * reach ImageView by position, so their order must match that function's parameters.
+ * go by name to BmsButtonIcon, which alone passes them on to ImageView by position.
  */
 package com.zenreno.compose_ui.dskit.base
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -49,11 +50,15 @@
     imageRes: Int = 0,
 ) {
     // A semantics content description is added only when one is given; with null the caller's
-    // modifier is passed on unchanged. In the icon modifier, size comes before padding, so the
-    // dimen04 end gap is taken out of the dimen09 box rather than added around it.
+    // modifier is passed on unchanged.
+    val buttonModifier = if (contentDescription == null) {
+        modifier
+    } else {
+        modifier.semantics { this.contentDescription = contentDescription }
+    }
     BmsThrottleButton(
         onClick = onClick,
-        modifier = if (contentDescription == null) modifier else modifier.semantics { this.contentDescription = contentDescription },
+        modifier = buttonModifier,
         enabled = enabled,
         colors = colors,
         elevation = elevation,
@@ -61,19 +66,41 @@
         border = border,
         contentPadding = contentPadding,
         content = {
-            val iconModifier = Modifier.size(dimen09)
-            ImageView(
-                icon,
-                iconModifier.padding(end = dimen04),
-                iconSize,
-                iconTint,
-                imageRes
+            BmsButtonIcon(
+                icon = icon,
+                iconSize = iconSize,
+                iconTint = iconTint,
+                imageRes = imageRes,
             )
+            val textColor by colors.contentColor(enabled)
             TextView(
                 text = text,
                 style = textStyle,
                 maxLines = maxLines,
-                color = colors.contentColor(enabled).value,
+                color = textColor,
             )
         })
 }
+
+// Passes its arguments to ImageView by position, so their order must match that function's
+// parameters. iconSize and imageRes are both Int, so the compiler would not notice a swap.
+@Composable
+private fun BmsButtonIcon(
+    icon: String?,
+    iconSize: Int,
+    iconTint: Color,
+    imageRes: Int,
+) {
+    // Size comes before padding, so the dimen04 end gap is taken out of the dimen09 box rather
+    // than added around it.
+    val iconModifier = Modifier
+        .size(dimen09)
+        .padding(end = dimen04)
+    ImageView(
+        icon,
+        iconModifier,
+        iconSize,
+        iconTint,
+        imageRes
+    )
+}
